The about-us screen keeps more state than it needs. The outgoing request object, the parsed reply and its about section are all stored as fields, yet each is used only once, inside the method that creates it. The success callback also mixes parsing the reply with filling the three text views. View binding repeats the same cast for every text view. Please tidy the class so that short-lived objects stay local and filling the screen from the about section is a single step. The request sent, the texts shown and the failure toast must not change.

Right now the activity declares seven private fields. Only four of them are really screen state: tv_jianjie1, tv_company, tv_address and tv_title_name, which initView binds once and the callback reads later. The other three, introduceBean, postBaseBean and aboutAs, are assigned in exactly one place and read right after on the next line or two. postBaseBean is created in initDate, given the stored userId and passed straight to getIntroduce, which takes it as its own parameter. introduceBean and aboutAs are set inside onSuccess and used only within that method. Keeping them as fields hints that other code relies on them after the call, which is not true, and it lets a stale reply linger on the activity for no reason.

The second awkward spot is onSuccess. It does two jobs at once. It turns the JSON into an IntroduceBean, and then it copies three getters onto three views. The copying is the part that knows the screen layout: introduction into tv_jianjie1, phone into tv_company, address into tv_address. That mapping deserves a name of its own. Then the callback reads as "parse, then show", and the mapping sits next to the views it touches instead of inside an anonymous listener.

The third spot is initView. Four lines each repeat the (TextView) this.findViewById(...) pattern, and one of them is spaced differently from the rest. A small private helper that does the lookup and the cast removes the repetition and makes all four bindings look the same. I considered a generic lookup helper, but nothing here needs any view type other than TextView. A helper typed to TextView is simpler and keeps the cast in one place.

So the plan is this. I drop the three transient fields. postBaseBean becomes a local in initDate, and introduceBean becomes a local in onSuccess. The about section goes straight from introduceBean.getAboutAs() into a new private showAboutAs(IntroduceBean.AboutAsBean) method, which performs the same three setText calls in the same order. I also add a private findTextView(int) helper and route the four bindings through it. getIntroduce stays public with the same signature, because an external caller might invoke it with its own PostBaseBean, and that has to keep working.

I also weighed going further and folding the request building into getIntroduce, so that it reads the userId itself. That would change what a caller passing its own bean gets, since their userId would be ignored. It also isn't duplication, so I leave the split between initDate and getIntroduce alone. Likewise I don't touch the onFault toast. It still shows msg + "" and leaves the text views as they were, and the comment there stays true.

Behaviour should be identical. Say the stored userId is "42". Today initDate puts "42" into a PostBaseBean field and passes it on. Afterwards it puts "42" into a local PostBaseBean and passes that same object on. The serialized JSON, the encryption and the HttpSubscribe.getIntroduce call are untouched. Now take a reply whose about section has appIntroduce "Intro", companyPhone "123" and companyAddress "Road 1". Today tv_jianjie1 shows "Intro", tv_company shows "123" and tv_address shows "Road 1", and the fields introduceBean and aboutAs keep references to the parsed objects. Afterwards the same three texts land in the same three views, and no references are kept. Nothing outside the class could read those private fields, so dropping them changes nothing a caller can observe.

The edge cases stay as they are. If a reply has no about section, getAboutAs() returns null. The current code would then throw on aboutAs.getAppIntroduce() inside onSuccess. After the change it throws on the same call, now inside showAboutAs. Adding a null guard would be a behaviour change outside this cleanup, so I leave it out. The view lookups are still done in initView before initDate sends anything, so showAboutAs always finds the views bound, just as the current callback does.

Two comments need updating along with the code. The header comment describes the flow, so I extend it to say that the parsed about section goes to showAboutAs, which fills the three text views. The rest of the header still holds, including the remark that the views are bound before any request is sent. The comment inside onSuccess currently says the about part "supplies the introduction, phone and address shown below". Once those setText calls move out, "shown below" is no longer true, so I reword it to point at showAboutAs.

Imports need no change. IntroduceBean is still used for parsing and in the new method's parameter type, PostBaseBean is still constructed in initDate, and TextView is still used for the remaining fields and the helper's return type.

The activity is started by the settings screen with a plain Intent and is also built through Robolectric with setup(), so onCreate, initView and initDate all run there. A test should pin down that after setup the title view holds the aboutwe string. A second test should feed a known reply through the success path and check that the introduction, phone and address end up in tv_jianjie1, tv_company and tv_address, so the mapping that now lives in showAboutAs is checked directly. A third test should cover the failure path and confirm the text views keep their earlier text.

@@ -2,7 +2,8 @@
  * Loads the "about us" details from the server and shows them in three text views. onCreate sets
  * the layout, then initView binds the views and sets the title, then initDate builds a request
  * carrying the stored userId and calls getIntroduce. getIntroduce serializes that request with
- * baseGson, encrypts it, and posts it through HttpSubscribe.getIntroduce. The views are bound
+ * baseGson, encrypts it, and posts it through HttpSubscribe.getIntroduce. On success the parsed
+ * AboutAsBean is handed to showAboutAs, which fills the three text views. The views are bound
  * before any request is sent, so the success callback can fill them.
  */
 package com.ant.start.activity;
@@ -27,12 +28,9 @@
 
 
 public class AboutUsActivity extends BaseActivity {
-    private IntroduceBean introduceBean;
     private TextView tv_jianjie1;
     private TextView tv_company;
     private TextView tv_address;
-    private PostBaseBean postBaseBean;
-    private IntroduceBean.AboutAsBean aboutAs;
     private TextView tv_title_name;
 
     @Override
@@ -52,17 +50,17 @@
                 finish();
             }
         });
-        tv_jianjie1 = (TextView) this.findViewById(R.id.tv_jianjie1);
-        tv_company = (TextView) this.findViewById(R.id.tv_company);
-        tv_address = (TextView) this.findViewById(R.id.tv_address);
-        tv_title_name= (TextView) this.findViewById(R.id.tv_title_name);
+        tv_jianjie1 = findTextView(R.id.tv_jianjie1);
+        tv_company = findTextView(R.id.tv_company);
+        tv_address = findTextView(R.id.tv_address);
+        tv_title_name = findTextView(R.id.tv_title_name);
         tv_title_name.setText(getResources().getString(R.string.aboutwe));
 
     }
 
     @Override
     protected void initDate() {
-        postBaseBean = new PostBaseBean();
+        PostBaseBean postBaseBean = new PostBaseBean();
         // The userId is read from shared storage under the key "userId", and an empty string is
         // sent when none is stored.
         postBaseBean.setUserId(ShareUtils.getString(this, "userId", ""));
@@ -74,13 +72,10 @@
         HttpSubscribe.getIntroduce(getStartMapUtils.getStart(this, data), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) {
-                // The reply JSON is parsed into IntroduceBean, and its AboutAsBean part supplies
-                // the introduction, phone and address shown below.
-                introduceBean = baseGson.fromJson(json, IntroduceBean.class);
-                aboutAs = introduceBean.getAboutAs();
-                tv_jianjie1.setText(aboutAs.getAppIntroduce());
-                tv_company.setText(aboutAs.getCompanyPhone());
-                tv_address.setText(aboutAs.getCompanyAddress());
+                // The reply JSON is parsed into IntroduceBean, and its AboutAsBean part is handed
+                // to showAboutAs, which shows the introduction, phone and address.
+                IntroduceBean introduceBean = baseGson.fromJson(json, IntroduceBean.class);
+                showAboutAs(introduceBean.getAboutAs());
             }
 
             @Override
@@ -91,4 +86,17 @@
             }
         }, this));
     }
+
+    /**
+     * Puts the introduction, phone and address of the about section into their text views.
+     */
+    private void showAboutAs(IntroduceBean.AboutAsBean aboutAs) {
+        tv_jianjie1.setText(aboutAs.getAppIntroduce());
+        tv_company.setText(aboutAs.getCompanyPhone());
+        tv_address.setText(aboutAs.getCompanyAddress());
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.findViewById(id);
+    }
 }
